Text and image notifications that open a screen when tapped can't be tied to a conversation. Two posted in the same second overwrite each other, later posts for one chat pile up, and tapping an older one can open the newest chat's content. Let callers optionally say which notification a post belongs to, so each keeps its own tap target. Calls that don't say must behave as today.

Both notifyWithText and notifyWithImage choose the notification id themselves, as the current time in whole seconds, and both build their PendingIntent with request code 0. The caller has no say in either number. The clock therefore decides whether a post replaces an earlier one, and all taps whose intents match by action, data and component go through a single PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it, so an older notification still on screen starts carrying the newer one's extras.

Take two chats whose intents differ only in extras. Posted at 5200 ms and 5900 ms, both get id 5 and the second wipes out the first. Posted at 5200 ms and 7000 ms, they get ids 5 and 7 and both stay, but both taps deliver the second chat's extras. If the caller passes 7 for one chat and 9 for the other, the posts use ids 7 and 9 at any moment, with request codes 7 and 9, so each keeps its own extras. A second post with 7 replaces the first one for that chat, and since its request code is also 7, the extras are refreshed along with the text.

The one value has to drive both numbers. Giving the caller control of the notification id alone would stop the overwriting but leave the shared tap target, which is the more confusing half. I considered using the time-based id as the request code for everyone, but that would change which extras existing notifications deliver without any caller asking for it, and it still would not let a chat's messages replace one another. So I prefer an optional last parameter, null by default, that falls back to the clock for the id and to 0 for the request code. UtilsTest calls both functions positionally, ending with the icon, so a trailing default keeps those calls compiling with the same results.

Nullable matters here, because 0 is a legal notification id and should not double as "not given". A caller who does pass 0 gets request code 0, and so shares a tap target with posts that pass nothing when the intents match; that deserves a line in the documentation, not special handling. A caller's id can also coincide with one used for another post in the app, in which case the later post replaces the earlier; choosing distinct ids is the caller's job. The comments that describe the request code as always 0 and the id as always the time need to follow the new behaviour.

A test should post twice through each function with different ids and intents that differ only in extras, then check that both notifications are active and that each content intent carries its own extra. It should also post twice with the same id and find one notification with the newer message. A call without an id should still use request code 0.

@@ -131,14 +131,21 @@
         NotificationManagerCompat.from(context).notify(id, notificationBuilder.build())
     }
 
-    fun notifyWithText(context: Context, title: String, message: String, intent: Intent, icon: Int) {
+    /**
+     * Posts title and message, and opens the intent when tapped. Pass an id, for example one per
+     * chat, to let a later call with the same id replace this notification and to keep its tap
+     * target apart from those of other ids. Without an id every post gets one from the clock and
+     * matching intents share a tap target; an id of 0 shares that same target.
+     */
+    fun notifyWithText(context: Context, title: String, message: String, intent: Intent, icon: Int, id: Int? = null) {
         // Tapping the notification starts the activity in a fresh task and clears any activities
         // already in it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that match by action, data and
-        // component share one PendingIntent, which takes the newest extras; FLAG_IMMUTABLE stops
-        // other apps from changing it.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Intents that match by action, data and component share one PendingIntent when their
+        // request codes are equal too, and FLAG_UPDATE_CURRENT gives it the newest extras. Using
+        // the id as the code keeps the extras of different ids apart. FLAG_IMMUTABLE stops other
+        // apps from changing it.
+        val pendingIntent = PendingIntent.getActivity(context, id ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(icon)
@@ -152,19 +159,20 @@
                 .setGroup(NOTIFICATION_GROUP_KEY)
 
 
-        // The id is the current time in whole seconds, so 5999 ms gives 5; two posts within the
-        // same second share an id, and the later one replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // Without a caller's id, the current time in whole seconds is used, so 5999 ms gives 5;
+        // two such posts within the same second share an id, and the later one replaces the
+        // earlier.
+        val notificationId = id ?: (System.currentTimeMillis() / 1000).toInt()
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
     }
 
     /**
-     * Works like notifyWithText, but the expanded view shows the image with the message as the
-     * summary line below it.
+     * Works like notifyWithText, including the optional id, but the expanded view shows the image
+     * with the message as the summary line below it.
      */
-    fun notifyWithImage(context: Context, title: String, message: String, image: Bitmap, intent: Intent, icon: Int) {
+    fun notifyWithImage(context: Context, title: String, message: String, image: Bitmap, intent: Intent, icon: Int, id: Int? = null) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, id ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(icon)
@@ -181,7 +189,7 @@
                 .setGroup(NOTIFICATION_GROUP_KEY)
 
 
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        val notificationId = id ?: (System.currentTimeMillis() / 1000).toInt()
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
     }
 
